The device operations on a display (power state, reset, enable, online, quiesce, save, restore and request state change) treat a call as failed when the client hands back the result code as text. The server has already carried out the operation, yet the caller gets a WBEMException with CIM_ERR_FAILED and never learns the code. WS-Management clients are the likely source of such text. A textual result code should reach the caller as the number it stands for, in all eight operations. Typed results, missing results and real failures must behave as they do today.

Each of the eight operations ends the same way. It calls invokeMethod on the client with the stored instance's object path, keeps the answer in a local of type Object, casts that to UnsignedInteger32 and returns it. All of this sits inside a try whose catch takes any Throwable and throws a fresh WBEMException with CIM_ERR_FAILED. The only things that differ between the operations are the method name and the input arguments.

The weak point is the cast. invokeMethod is declared to return a plain Object, so nothing promises an UnsignedInteger32. If the answer is the String "0", the cast throws ClassCastException, the catch swallows it, and the caller is told that the operation failed. The comment in setPowerState says as much: any other type becomes the generic failure.

That is misleading in a costly way. By the time the cast runs, invokeMethod has already returned, so the request has reached the server and been answered. A caller of reset or setPowerState that believes the failure may well send the request a second time, and a display that was reset once is then reset twice. The result code, which is the one piece of information the operation offers, is lost as well.

Text is a realistic answer here. The comment in setPowerState mentions a WS-Management path on which the stored instance is rebuilt by typeConversion, and that rebuild probably exists because values arrive as strings from that client. It is likely that method results come back in the same form. I infer this rather than know it, so the actual type that client returns still has to be checked against a live server. The fix is harmless if the answer turns out to be typed already.

I want the conversion in one place. Putting an instanceof test into each of the eight bodies would repeat the same few lines eight times, next to a try and catch that are already repeated eight times, and the next adjustment would again have to be made everywhere. So I move the call, the conversion and the error mapping into a private method, invokeForResultCode, which takes the method name and the input arguments. Each operation then only describes its arguments and returns what that method gives.

The conversion itself goes into a second small method, toResultCode. Null and an existing UnsignedInteger32 pass straight through it. Everything else is cast to String and handed to the UnsignedInteger32 constructor. I keep it separate from the call because the two concerns are different: one talks to the server, the other only interprets a value.

I considered asking the client what kind it is and parsing only for WS-Management. That would tie the operations to the name of a client class, and it gains nothing, because the value itself says whether it needs parsing. Looking at the type of the answer also works for any other client that replies in text.

Take enableDevice with an answer of the String "0". Under the present lines the cast throws, and the caller receives a WBEMException with CIM_ERR_FAILED. Under the new lines toResultCode sees neither null nor an UnsignedInteger32, parses the text, and the caller receives an UnsignedInteger32 with the value 0. In the same way "4096" from requestStateChange, which today ends in the same exception, comes back as 4096, so the caller can tell it apart from 0.

Now take an answer that really cannot be used, say the String "abc". Today the cast fails and CIM_ERR_FAILED results. With the new lines the cast to String succeeds, but the constructor throws NumberFormatException, and because the conversion is called inside the try, that too becomes CIM_ERR_FAILED. The text "4294967296" is one above the largest 32-bit unsigned value and is rejected by the constructor with the same outcome. An answer of some third type, such as a Boolean, fails the cast to String and also ends as CIM_ERR_FAILED.

Null deserves a separate word. Casting null to UnsignedInteger32 succeeds, so today a null answer is returned to the caller as null without an exception. If I sent null on to the constructor, that would turn into a failure, which would be a new behaviour for clients that give no return value. The explicit null test in toResultCode keeps the present result.

I leave the error mapping as it is. It is tempting to let a WBEMException from the server pass through with its own code, but callers may depend on always seeing CIM_ERR_FAILED, and that is a different question from misreading a successful answer. The catch therefore still takes Throwable and still throws a new exception without a cause. The arguments are still built before the try is entered, so a failure while constructing a CIMArgument propagates exactly as it does now.

The public signatures stay the same, and so do the method names and argument names sent to the server. The output array is still passed as null, so nothing changes in what goes over the wire. No new import is needed, because every type involved is already used in these operations.

Some comments have to move with the code. The notes on the object path, the missing output array and the error mapping belong with the shared method. The remark in saveProperties that a result other than an UnsignedInteger32 surfaces as a failure is no longer true for text, and the one in requestStateChange that the return value must be of that type is wrong as well. The remark in reset that points to setPowerState for the cast should describe the result code instead.

A test should use a stub client whose invokeMethod returns a chosen object and records the method name and arguments. It should pin down that "0" and "4096" come back as those numbers from every one of the eight operations, that a typed value is returned as the same object, and that null stays null. It should also check that "abc", "4294967296", a Boolean and an exception thrown by the client all give a WBEMException with CIM_ERR_FAILED. Checking the recorded name for each operation guards against a slip now that the name is just a string handed to a common method.

@@ -935,16 +935,24 @@
     new CIMArgument<UnsignedInteger16>("PowerState", CIMDataType.UINT16_T, PowerState),
     new CIMArgument<CIMDateTime>("Time", CIMDataType.DATETIME_T, Time)
 };
+return invokeForResultCode("SetPowerState", inParams);
+}
+
+/**
+ * Invokes one operation on the server and returns its result code. All device operations of this
+ * class go through here, so they share the same result conversion and the same error mapping.
+ * pInParams may be null for an operation without input arguments.
+ */
+private UnsignedInteger32 invokeForResultCode(String pMethodName, CIMArgument<?>[] pInParams)
+	throws WBEMException {
 // No output array is supplied, so the result comes only from invokeMethod's return value.
 CIMArgument<?>[] outParams = null;
-Object obj = null;
 try {
 // Targets the object path of the currently stored instance, which on the WS-Management path is the
 // one rebuilt by typeConversion.
-obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "SetPowerState", inParams, outParams);
-// The cast expects the return value to be an UnsignedInteger32; any other type throws
-// ClassCastException, which the catch turns into the generic failure.
-return (UnsignedInteger32) obj;
+Object result = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, outParams);
+// Converted inside the try, so a result that is no valid code is reported like any other failure.
+return toResultCode(result);
 } catch (Throwable t) {
 // Every Throwable, including a WBEMException with a more specific code, becomes a new
 // WBEMException with CIM_ERR_FAILED and no cause attached, so callers learn only that the call
@@ -953,6 +961,20 @@
 }
 }
 
+/**
+ * Gives the result of an invoked method as a typed result code. An UnsignedInteger32 and null are
+ * returned unchanged; a string is parsed as a decimal in 0 to 4294967295, so "0" gives 0. Text
+ * that does not parse throws NumberFormatException and any other type throws ClassCastException.
+ */
+private UnsignedInteger32 toResultCode(Object pResult) {
+    if (null == pResult || pResult instanceof UnsignedInteger32) {
+        return (UnsignedInteger32) pResult;
+    }
+    // The operation has already run on the server at this point, so a code that arrives as text
+    // must not be mistaken for a failed call.
+    return new UnsignedInteger32((String) pResult);
+}
+
 
 /**
  * @Override
@@ -960,16 +982,8 @@
  */
 public UnsignedInteger32 reset()
 	throws WBEMException {
-// Sends no input arguments; invocation, cast and error mapping follow setPowerState.
-CIMArgument<?>[] inParams = null;
-CIMArgument<?>[] outParams = null;
-Object obj = null;
-try {
-obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "Reset", inParams, outParams);
-return (UnsignedInteger32) obj;
-} catch (Throwable t) {
-throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-}
+// Sends no input arguments; the result code and failures are handled as in setPowerState.
+return invokeForResultCode("Reset", null);
 }
 
 
@@ -981,14 +995,7 @@
 	throws WBEMException {
 // One Boolean argument named "Enabled"; a null value is not rejected before sending.
 CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Enabled", CIMDataType.BOOLEAN_T, Enabled) };
-CIMArgument<?>[] outParams = null;
-Object obj = null;
-try {
-obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "EnableDevice", inParams, outParams);
-return (UnsignedInteger32) obj;
-} catch (Throwable t) {
-throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-}
+return invokeForResultCode("EnableDevice", inParams);
 }
 
 
@@ -1000,14 +1007,7 @@
 	throws WBEMException {
 // One Boolean argument named "Online", sent as given, null included.
 CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Online", CIMDataType.BOOLEAN_T, Online) };
-CIMArgument<?>[] outParams = null;
-Object obj = null;
-try {
-obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "OnlineDevice", inParams, outParams);
-return (UnsignedInteger32) obj;
-} catch (Throwable t) {
-throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-}
+return invokeForResultCode("OnlineDevice", inParams);
 }
 
 
@@ -1019,14 +1019,7 @@
 	throws WBEMException {
 // One Boolean argument named "Quiesce"; the result and failures are handled as in setPowerState.
 CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Quiesce", CIMDataType.BOOLEAN_T, Quiesce) };
-CIMArgument<?>[] outParams = null;
-Object obj = null;
-try {
-obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "QuiesceDevice", inParams, outParams);
-return (UnsignedInteger32) obj;
-} catch (Throwable t) {
-throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-}
+return invokeForResultCode("QuiesceDevice", inParams);
 }
 
 
@@ -1036,17 +1029,9 @@
  */
 public UnsignedInteger32 saveProperties()
 	throws WBEMException {
-// Sends no input arguments; any failure, including a non-UnsignedInteger32 result, surfaces as
-// CIM_ERR_FAILED.
-CIMArgument<?>[] inParams = null;
-CIMArgument<?>[] outParams = null;
-Object obj = null;
-try {
-obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "SaveProperties", inParams, outParams);
-return (UnsignedInteger32) obj;
-} catch (Throwable t) {
-throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-}
+// Sends no input arguments; any failure, including a result that is neither typed nor parseable
+// as a result code, surfaces as CIM_ERR_FAILED.
+return invokeForResultCode("SaveProperties", null);
 }
 
 
@@ -1057,15 +1042,7 @@
 public UnsignedInteger32 restoreProperties()
 	throws WBEMException {
 // Sends no input arguments; handled exactly like saveProperties apart from the method name.
-CIMArgument<?>[] inParams = null;
-CIMArgument<?>[] outParams = null;
-Object obj = null;
-try {
-obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RestoreProperties", inParams, outParams);
-return (UnsignedInteger32) obj;
-} catch (Throwable t) {
-throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-}
+return invokeForResultCode("RestoreProperties", null);
 }
 
 
@@ -1081,18 +1058,9 @@
     new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, RequestedState),
     new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, TimeoutPeriod)
 };
-CIMArgument<?>[] outParams = null;
-Object obj = null;
-try {
-obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-// As in the other invokers, the return value must be an UnsignedInteger32 or the call reports
-// CIM_ERR_FAILED.
-return (UnsignedInteger32) obj;
-} catch (Throwable t) {
-throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-}
-}
-
-
-
-}
+return invokeForResultCode("RequestStateChange", inParams);
+}
+
+
+
+}
